MemoryFragmentAbility.dispatch accepts only one JSON string per call. It has a branch for List params, but that branch is empty, so a list of request strings ends up logged as a type mismatch and nothing is sent. A caller with several requests of the same refactor type should be able to pass them as a list and get one client request per string, in list order. If any element is not a String, the whole list should be ignored with a warning that says where the bad element is. An empty list should get its own warning. Single strings must behave as before.

The dispatch function takes Any?, returns early on null, and then tests params is List<*>. The body of that test is empty, so a list simply continues to the params is String check, which it can never satisfy. The header comment states the outcome: non-String params are logged and ignored without creating the client. So the code already singles out lists, and then does nothing for them.

The need follows from how the class is built. The refactor type and the callback are fixed at construction, and the client is held lazily and reused by later calls. One ability is therefore already able to send many requests of one type. MemoryRefactorAgent keeps a separate ability for most types and calls dispatch with a serialised request each time. If it had several entity requests ready, it would have to write its own loop, and passing the list directly would lose all of them with only a log line.

Take an ability of type MEM_FULL_REFACTOR and an ArrayList holding two JSON strings. Today the empty List branch does nothing, the String check fails, and the call ends in the mismatch warning, whose text finishes with actual:class java.util.ArrayList. The function returns null and the client is never built. With the new branch, the same list goes to a private helper, dispatchAll, which calls dispatch once for the first string and once for the second. The client is created on the first of these calls and reused on the second, and the outer call still returns null.

I let the helper go back through dispatch instead of putting a loop around the when on memoryRefactorType. Each element then follows exactly the path a single string follows, including the choice of client method and the handling of unsupported types. Looping inside dispatch would mean turning both kinds of input into a common list first and moving the mismatch warning, which disturbs the single-string path for no gain. Joining the strings into one JSON array is not an option either, because the json argument is passed to the client unchanged and its format is not something this class should decide.

The main decision is what to do with a list that contains something other than a String. Sending the good elements and skipping the bad ones would start part of the work, and the caller would get null back either way, so it could not tell how much was sent. I prefer to check the whole list first and send nothing if any element is wrong. That is also the closest match to the present rule that params of the wrong type are ignored without creating the client.

For example, a list holding a JSON string and then the integer 7 gives indexOfFirst a result of 1. The warning then names java.lang.String as the expected type, class java.lang.Integer as the actual one, and index 1 as the position. No request is sent, not even for the valid string at index 0. A null element is also not a String, so it is caught by the same check, and the safe call on javaClass makes the message print null instead of throwing. A nested list is rejected in the same way, which means the recursion never goes deeper than one level.

An empty list needs separate treatment. It contains no mismatched element, so without its own check it would pass validation, send nothing and leave no trace. A caller waiting for its callback would then have no hint why nothing arrives. Today an empty list is at least logged, so I keep a warning for it, with a text that says the list is empty.

An unsupported type such as MEM_OTHER still reaches the else branch, and because every element goes through dispatch, its error is logged once per string. A list of three strings therefore gives three identical error lines. I accept that, since a guard in the helper would have to repeat the knowledge of which types are supported, and the when should remain the only place that holds it. The comment in that branch should mention the repetition.

Several comments become incomplete once lists work. The header has to describe the list form and the cases that are now ignored, the note on the lazy client should cover later strings of a list, and the comment above the String check should say that list elements come through there too. I also want a KDoc on dispatch, because its Any? parameter tells a caller nothing about what is accepted. For a plain string nothing changes: it does not enter the List branch, and the check that follows it stays as it is.

Tests should pin down that two strings produce two client requests in list order, that a mixed list and an empty list produce none, and that dispatch returns null in each case. One thing still has to be checked outside this class: whether MemoryClient copes with a second request while the first is still running. The client instance is already shared between successive dispatch calls, so probably it does, but a list makes that overlap more likely. The helper does not wait for the callback between elements, and the KDoc should say so.

@@ -1,9 +1,10 @@
 /*
  * Routes a JSON string to one MemoryClient request, chosen by the refactor type fixed at
- * construction. The client is built lazily on the first supported dispatch and registered with the
- * caller's callback. Because of that, request outcomes are not returned by dispatch, which returns
- * null on every path. Null or non-String params are logged and ignored without creating the
- * client.
+ * construction. A list of JSON strings is routed as one request per string, in list order. The
+ * client is built lazily on the first supported dispatch and registered with the caller's
+ * callback. Because of that, request outcomes are not returned by dispatch, which returns null on
+ * every path. Null params, params of any other type, an empty list and a list with an element
+ * that is not a String are logged and ignored without creating the client.
  */
 package com.oplus.aimemory.ability.ai.memoryfragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Lazy holder, so the MemoryClient is created and given the callback only when a supported
-     * type first dispatches; later calls reuse that same instance.
+     * type first dispatches; later calls, and the later strings of a list, reuse that same
+     * instance.
      */
     private val client = lazy {
         MemoryClient(context).apply {
@@ -40,16 +42,26 @@
         }
     }
 
+    /**
+     * Sends the request for [params], which is either one JSON String or a List of them.
+     *
+     * A list is sent as one request per string, in list order, without waiting for the callback
+     * between them. If any element is not a String, nothing from the list is sent.
+     *
+     * @return always null; outcomes are delivered to the callback.
+     */
     fun dispatch(params: Any?): Any? {
         params ?: kotlin.run {
             AiMemoryLog.error("IAbility", "params is null")
             return null
         }
         if (params is List<*>) {
+            dispatchAll(params)
+            return null
         }
 
-        // Only String params reach the client, and the string is passed unchanged as the json
-        // argument.
+        // Only Strings reach the client, and each is passed unchanged as the json argument. The
+        // strings of a list come through here one at a time.
         if (params is String) {
             when (memoryRefactorType) {
                 MEM_FULL_REFACTOR -> {
@@ -74,7 +86,7 @@
 
                 else -> {
                     // MEM_OTHER is the only type without its own branch, so it lands here: it is
-                    // logged and no client is created.
+                    // logged, once per string when a list was passed, and no client is created.
                     AiMemoryLog.error("MemoryFragmentAbility","unSupported type:$memoryRefactorType")
                 }
             }
@@ -89,4 +101,26 @@
         return null
     }
 
+    /**
+     * Dispatches every string of the list in order. The whole list is checked first, so a wrong
+     * element never leaves the list partly sent.
+     */
+    private fun dispatchAll(requests: List<*>) {
+        if (requests.isEmpty()) {
+            AiMemoryLog.warn("IAbility", "params is an empty list")
+            return
+        }
+        val mismatchIndex = requests.indexOfFirst { it !is String }
+        if (mismatchIndex >= 0) {
+            AiMemoryLog.warn(
+                "IAbility", "params list is not match ,expected: ${
+                    String::class.java.name
+                } actual:${requests[mismatchIndex]?.javaClass} index:$mismatchIndex"
+            )
+            return
+        }
+        // Only Strings are left at this point, so dispatch cannot come back here.
+        requests.forEach { dispatch(it) }
+    }
+
 }
